The tests for the document handlers leave the spreading of documents to other tasks mostly unchecked. The only case opens a single extra task, attaches one document and checks that task alone. It never checks that the registering task keeps exactly one copy, that every other open task gets the document rather than just one, that a second document reaches each task once without the first coming back, or that a document of a class with no registered action stays where it was attached. Those cases should be covered, so that a handler that copies too much or too little cannot pass.

The test class registers script handlers for document events through `action()`, which writes a row into pm_docclass_actions for one document class. It then drives DocumentService. Two kinds of results are inspected: comment rows in pm_st_komentarze, read through `comments()`, and documents seen from another open activity. The comment handlers have a detailed test covering attach and detach, a pre-existing row and the session user. The spreading handler, AttachDocumentToOpenedActivities, has one thin test.

That test, `aDocumentAddedToTheLetterReachesEveryOpenTask`, starts a process and takes the registration activity from `openedActivity`. It opens one handling task for kp_odb1, attaches one document at registration and asserts that the finder returns exactly one document for the handling activity. Its name promises "every open task", but with only one other task it cannot tell a handler that copies to every open activity from one that copies to the first one it finds. It also says nothing about the registration activity.

The registration activity is where a careless handler goes wrong most easily. If the handler walks all opened activities of the process without skipping the one the document was attached to, the registration gets the document twice. The current assertion would not notice. So the existing test should open a second handling task in the same process, and assert one document in each handling task and one in the registration. I reuse `openActivityFor(processId, "obsluga_korespondencji", "kp_odb1")` a second time rather than invent another user. kp_odb1 is already known to the support data, so a second task for the same recipient is the safest way to get another open activity. That it yields a distinct activity id probably holds, since each call opens a new task, but it still has to be checked when the test first runs.

Take the current inputs: one registration task, one handling task, one document attached by admin at registration. Today the only check is that handling gives 1. With the new lines, the same process also has secondHandling, and the expected counts are 1 for handling, 1 for secondHandling and 1 for registration. A handler that copies to the first other task only yields 0 for secondHandling. One that does not skip the source yields 2 for registration. Both now fail.

The existing assertion stays as strict as it was. The expected value is still exactly 1 for the handling activity. Only the way the count is read changes: the `FinderFactory.getDocumentFinder().getDocumentsFromActivity(...).size()` chain becomes a small private helper, `documentsIn`, which every new check uses too. It sits beside `comments()`, the other reading helper, and follows its Javadoc style. The existing comment above the assertion speaks of "the handling activity" in the singular, so it has to be rewritten to name each handling activity and the registration.

The handler is registered per document class, since `action()` binds it to `documentClass.getId()`. Nothing checks that this binding matters. A handler that fired for any attached document would pass every present test. A new case therefore creates two classes with `documentClass(false)`, registers AttachDocumentToOpenedActivities on the first only, and attaches a document of the second class at registration. The expected result is 1 document in registration and 0 in the handling task. The 0 is the point; the 1 guards against the attach itself silently doing nothing, which would also give 0 in handling.

A second gap is repetition. A handler might copy every document of the source activity instead of the one just added. The first attach would look right, but each later attach would copy the earlier documents again. A new case attaches two documents of the registered class, one after another, at registration. It expects 2 in the handling task and 2 in the registration. With a re-copying handler the handling task would end with 3: one after the first attach, then two more after the second.

I considered extending the comment test instead, for example attaching two documents and checking the action-4 rows. The first test shows that detaching replaces the action-4 row with an action-9 row, which hints that the comment handlers manage rows by file name. `document()` seems to give plik.txt regardless of the name passed, so two documents would probably collide in a way I cannot state with confidence. The spreading handler gives counts I can reason about directly, so the new cases stay there. The session binding with RequestContextHolder is not needed for the new cases, because they do not use the comment handlers. The existing test already attaches as admin without it.

The class header states what the results are. It says the documents are seen from "another open activity", which becomes too narrow once several open activities are checked. It also says nothing of the class restriction the new negative case pins down. I reword it to speak of the other open activities and to say that a handler fires only for documents of the class it is registered on.

Nothing outside the file changes. `action()`, `comments()` and the inherited helpers `documentClass`, `document`, `startKp`, `openedActivity` and `openActivityFor` are used exactly as the existing tests use them. The second document is named "załącznik" only to differ from "pismo". DocumentService and FinderFactory are already imported, and the class stays @Transactional, so the extra classes and tasks roll back with each test.

@@ -2,7 +2,8 @@
  * Checks the script handlers the document service fires when a document is attached to or detached
  * from a correspondence process. action() registers a handler class for a document event on a
  * document class, after which the test drives DocumentService and inspects the result. The results
- * are either comment rows in pm_st_komentarze or the documents seen from another open activity.
+ * are either comment rows in pm_st_komentarze or the documents seen from the other open activities
+ * of the process. A handler must fire only for documents of the class it is registered on.
  * The comment handlers need the user from a mock HTTP session bound to the thread, and the binding
  * is reset afterwards.
  */
@@ -90,6 +91,13 @@
                 + " and activityid = ? order by action", String.class, processId, activityId);
     }
 
+    /**
+     * The number of documents found through the given activity of the process.
+     */
+    private int documentsIn(String processId, String activityId) {
+        return FinderFactory.getDocumentFinder().getDocumentsFromActivity(processId, activityId).size();
+    }
+
     @Test
     public void aDocumentAddedToTheLetterReachesEveryOpenTask() throws Exception {
         DocumentClass documentClass = documentClass(false);
@@ -99,11 +107,51 @@
         // A second open task for kp_odb1 in the same process, the one that must receive the
         // document.
         String handling = openActivityFor(processId, "obsluga_korespondencji", "kp_odb1");
+        // A further handling task in the same process, so that the document must reach more than
+        // one other task.
+        String secondHandling = openActivityFor(processId, "obsluga_korespondencji", "kp_odb1");
 
         ServiceFactory.getDocumentService().attachDocumentToProcess(document(documentClass, "pismo"), "admin", processId, registration);
 
-        // The document attached at registration must also be found through the handling activity,
-        // counting exactly one.
-        assertEquals(1, FinderFactory.getDocumentFinder().getDocumentsFromActivity(processId, handling).size());
+        // The document attached at registration must also be found through each handling activity,
+        // counting exactly one, and the registration itself must not receive it a second time.
+        assertEquals(1, documentsIn(processId, handling));
+        assertEquals(1, documentsIn(processId, secondHandling));
+        assertEquals(1, documentsIn(processId, registration));
+    }
+
+    @Test
+    public void aDocumentOfAClassWithoutTheActionStaysWithTheTaskItWasAddedTo() throws Exception {
+        DocumentClass documentClass = documentClass(false);
+        action(documentClass, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, AttachDocumentToOpenedActivities.class);
+        // A second class with no action registered, whose documents must fire no handler.
+        DocumentClass otherClass = documentClass(false);
+        String processId = startKp();
+        String registration = openedActivity(processId);
+        String handling = openActivityFor(processId, "obsluga_korespondencji", "kp_odb1");
+
+        ServiceFactory.getDocumentService().attachDocumentToProcess(document(otherClass, "pismo"), "admin", processId, registration);
+
+        // The document is attached at registration but does not reach the handling task.
+        assertEquals(1, documentsIn(processId, registration));
+        assertEquals(0, documentsIn(processId, handling));
+    }
+
+    @Test
+    public void eachAddedDocumentReachesTheOpenTaskOnlyOnce() throws Exception {
+        DocumentClass documentClass = documentClass(false);
+        action(documentClass, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, AttachDocumentToOpenedActivities.class);
+        String processId = startKp();
+        String registration = openedActivity(processId);
+        String handling = openActivityFor(processId, "obsluga_korespondencji", "kp_odb1");
+        DocumentService documentService = ServiceFactory.getDocumentService();
+
+        documentService.attachDocumentToProcess(document(documentClass, "pismo"), "admin", processId, registration);
+        // The second document must be passed on by itself, without the first one reaching the
+        // handling task again.
+        documentService.attachDocumentToProcess(document(documentClass, "załącznik"), "admin", processId, registration);
+
+        assertEquals(2, documentsIn(processId, handling));
+        assertEquals(2, documentsIn(processId, registration));
     }
 }
